The tests for the address form only ever confirm the city picker. Nobody checks what happens when a user opens it and backs out, which is easy to do with a remote. Cover that for both uses of the form. On a new address, leaving the picker must not count as choosing a region: the commit is still refused, and the user can then open the picker again, choose, and save. On a stored address, leaving the picker must keep the region it already had, on the screen and after saving. Existing checks stay as they are.

The test that adds an address clicks ll_address, takes the latest dialog and clicks 确定 in it. That is the successful path: the picker is opened once and confirmed without being moved. Nothing there says what the form does if the picker closes without 确定. The gap matters because a picker that reported its first entries merely on opening or closing would give exactly the same result in that test.

There are two situations, and they can fail differently. On a new address there is no region yet, so a wrongly applied default would let an address through with a district the user never chose. On a stored address there is already a region, so the same mistake would silently replace it, or clearing it would block the save. One test cannot stand for both, so I write one for each.

To leave the picker I call cancel() on the dialog. Back on a cancelable dialog ends in the same call, and it needs no knowledge of how the picker labels its own way out. Looking for a cancel button by its text would mean guessing a label, whereas 确定 is already relied on. Sending a Back key is closer to the user, but it would mix in the question of how keys reach the picker's window, which is not what I want to pin down here.

Three tests now need the picker opened from the region row, so I put that into a small helper and let the adding test use it too. The helper also asserts that the dialog it returns is showing. That is worth having once a test opens the picker twice: getLatestDialog can still hand back the first, already closed dialog if the second click opens nothing, and the test would then go on with a dead picker. For the adding test the steps are otherwise the same, with that one extra assertion.

For a new address I fill in 张三, 13900000002 and 2 New Street, so the region is the only thing missing. I read the text of tv_select_addr before opening the picker and expect the same text after cancelling, rather than assuming it is empty, since the view may well carry a prompt. The commit must then show 请选择所在地区, leave the form open and leave the stored count at its starting value. If that count is 1, it is still 1 at this point.

I do not stop at the refusal. The same test opens the picker again, confirms it, and commits. The count must then be one higher, 2 in that example, and the entry at the old count must hold 东城区 as its area. This shows that backing out once does not spoil the picker or the form for a second try. With the present tests, a form that accepted the cancelled picker would go unnoticed; with the new one it fails at the text comparison or at the toast.

For the stored address I read the area as a string before the form opens. Holding on to the map itself would be weaker, because if the stub changes its maps in place, the comparison would be of a value with itself. I also change the phone to 13900000005, so that finding this number afterwards proves the save really happened; an unchanged area alone would look the same if nothing had been written. One thing still has to be checked: if the stored district happens to be 东城区, the picker's first entry, the saved area could not reveal a wrong default, and a wrong default in province and city would be missed as well unless the region text on the screen shows it.

Only test code is involved, so nothing changes for the app. I rely only on the stored keys phone and area, which are already read here, and I leave province and city keys out rather than guess their names. The description at the top of the class lists what the tests cover, so it has to mention the picker left without a choice as well.

@@ -2,8 +2,8 @@
  * Tests EditAddrActivity, reached through the address list's "fill in on the TV" path that
  * editScreen builds. The tests add an address with its region from the city picker, move through
  * the form by remote keys, and update the first stored address. They also cover a server refusal
- * for an address deleted meanwhile and the screen's own checks on phone and region. Saved results
- * are read back from StubState's addresses for user 10001.
+ * for an address deleted meanwhile, the screen's own checks on phone and region, and a city picker
+ * left without a choice. Saved results are read back from StubState's addresses for user 10001.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -65,16 +65,24 @@
         ((EditText) screen.findViewById(R.id.et_addr)).setText(addr);
     }
 
-    /** A new address with its region from the city picker is stored for the user. */
-    @Test
-    public void addsAnAddressWithTheRegionPicked() {
-        DollScreens.signIn();
-        // A new address is appended, so once saved it sits at index before.
-        int before = StubState.addresses("10001").size();
-        Activity screen = editScreen(-1);
-        fill(screen, "张三", "13900000002", "2 New Street");
+    /** The city picker, as a click on the region row opens it. */
+    private static Dialog openPicker(Activity screen) {
         DollScreens.click(screen.findViewById(R.id.ll_address));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog could be one that is already closed.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** A new address with its region from the city picker is stored for the user. */
+    @Test
+    public void addsAnAddressWithTheRegionPicked() {
+        DollScreens.signIn();
+        // A new address is appended, so once saved it sits at index before.
+        int before = StubState.addresses("10001").size();
+        Activity screen = editScreen(-1);
+        fill(screen, "张三", "13900000002", "2 New Street");
+        Dialog picker = openPicker(screen);
         // Confirming the picker without moving it keeps its first entries, which the region text
         // joins as 北京市北京市东城区.
         DollScreens.click(DollScreens.withText(picker.getWindow().getDecorView(), "确定"));
@@ -154,6 +162,28 @@
         assertEquals(stored.get("addr"), updated.get("addr"));
     }
 
+    /** The picker opened on a stored address and left again: the address keeps its region, on the screen and once saved. */
+    @Test
+    public void leavingThePickerKeepsTheStoredRegion() {
+        DollScreens.signIn();
+        // Read before the screen opens, so the saved region is compared with the one from before.
+        String area = StubState.addresses("10001").get(0).get("area");
+        Activity screen = editScreen(0);
+        TextView region = screen.findViewById(R.id.tv_select_addr);
+        String shown = region.getText().toString();
+        openPicker(screen).cancel();
+        assertEquals(shown, region.getText().toString());
+
+        // The new phone shows afterwards that the save took place.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000005");
+        DollScreens.click(screen.findViewById(R.id.btn_commit));
+        DollScreens.settle(screen::isFinishing);
+
+        Map<String, String> updated = StubState.addresses("10001").get(0);
+        assertEquals("13900000005", updated.get("phone"));
+        assertEquals(area, updated.get("area"));
+    }
+
     /** An address removed meanwhile on another device: the server refuses the update, and the screen stays open with its message. */
     @Test
     public void anUpdateTheServerRefusesIsNotReportedAsSaved() throws Exception {
@@ -172,6 +202,30 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** The picker left without a choice picks no region: the commit is refused until the picker is opened again and confirmed. */
+    @Test
+    public void leavingThePickerPicksNoRegion() {
+        DollScreens.signIn();
+        int before = StubState.addresses("10001").size();
+        Activity screen = editScreen(-1);
+        fill(screen, "张三", "13900000002", "2 New Street");
+        TextView region = screen.findViewById(R.id.tv_select_addr);
+        String shown = region.getText().toString();
+        openPicker(screen).cancel();
+        assertEquals(shown, region.getText().toString());
+
+        DollScreens.click(screen.findViewById(R.id.btn_commit));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, StubState.addresses("10001").size());
+
+        DollScreens.click(DollScreens.withText(openPicker(screen).getWindow().getDecorView(), "确定"));
+        DollScreens.click(screen.findViewById(R.id.btn_commit));
+        DollScreens.settle(screen::isFinishing);
+        assertEquals(before + 1, StubState.addresses("10001").size());
+        assertEquals("东城区", StubState.addresses("10001").get(before).get("area"));
+    }
+
     /** A phone number of the wrong form, or no region picked, is refused on the screen; nothing is sent. */
     @Test
     public void refusesAWrongPhoneNumberOrNoRegion() {
